The response that starts an installment payment hands out its order amount and its two polling times only as text. Every reader that needs a number has to parse them itself, and a bad value fails without saying which field was wrong. Make the amount and both times readable as numbers, and make it possible to ask when the n-th status query is due. Missing, malformed or out-of-range values, including a polling interval of zero, should fail with a message naming the field. The existing text values must keep coming back exactly as they were set.

The bean keeps the order amount, the begin time and the interval time as strings, and its own comments admit the cost. The header says that flags and times must be parsed by whoever reads them, and the comment over the two time fields warns that Integer.valueOf throws NumberFormatException on empty or non-numeric text. So the class knows these values are numbers in intent, and it leaves every reader to find that out and deal with it alone.

Two things follow from that. The parsing rules get decided again wherever a number is needed, and a failure says very little. If the interval arrives as an empty string and a reader calls Integer.valueOf on it, the exception quotes the empty input but says nothing about whether it was the begin time, the interval or something else. With two neighbouring fields of the same shape, that is the one fact the person reading the failure wants.

The simplest-looking cure is to change the field types to int and BigDecimal, and I rule it out. ApplyInfoCallback puts getOrderAmt, getQueryBeginTime and getQueryIntervalTime into a map as they come, and those entries should stay the same strings. The object is also probably filled from a server response by field or property name, so changing the types could alter how a response is accepted. The text remains the stored form, and the numbers are derived from it on request.

Parsing inside the setters is the next candidate, and it has a similar flaw. A setter that throws would turn one bad polling time into a failure of the whole response, even for a screen that only wants the bank list; LLBankListActivity, for one, receives this type and uses only that list. Reading on demand keeps the failure with the code that actually needs the number.

I therefore want three reading methods beside the existing accessors: readOrderAmt, readQueryBeginTime and readQueryIntervalTime. I avoid the get prefix deliberately. Some mapping libraries treat any public getter as a property, and a derived number should not turn up as an extra entry if this object is ever written out. For the same reason I add no fields at all.

The amount becomes a BigDecimal, since it is money and a double would bring in binary rounding. For "199.90" getOrderAmt returns the string "199.90" today, and it still will; readOrderAmt returns a decimal equal to 199.90 with its scale of two kept. A negative amount is refused, because an order cannot be for less than nothing. Zero is let through, as I see no ground in this class for calling it wrong. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to narrow that.

The times become int, which matches the Integer.valueOf that the present comment already has in mind. The begin time may be zero, meaning that the first query goes out at once. The interval must be at least one: an interval of zero would have a polling loop send its queries back to back with no pause, and that is much harder to notice than a clear exception. The two limits differ, so the shared parser takes the lowest allowed value as an argument.

The two times are only useful together, so the arithmetic belongs here as well. I add queryTimeAt, which takes a query index starting at 0 and returns the begin time plus that many intervals. This reads the begin time as the wait before the first query, which is probably what the pair means given the names; it is worth checking against the polling code before anyone relies on it. Nothing in the class states a unit, so I state none, and the result carries whatever unit the texts have.

Take a begin time of "3" and an interval of "5". Today a reader gets two strings, and joining them with a plus gives "35" rather than a time. With the new methods index 0 gives 3, index 1 gives 8 and index 2 gives 13. Now take the same begin time with an interval of "". The getter returns the empty string both before and after, but readQueryIntervalTime and queryTimeAt throw NumberFormatException with the message "queryIntervalTime is missing". An interval of "0" gives "queryIntervalTime is below 1: 0".

I keep NumberFormatException as the type for unusable text. It is what the present comment tells readers to expect from parsing, so a catch block written around such parsing also fits the new methods. A negative query index is a different kind of mistake, made by the calling code and not by the response, so it gets a plain IllegalArgumentException. Since NumberFormatException is a subclass of that, anyone who wants to treat both alike can do so with one catch.

Overflow deserves a moment. The product of index and interval can exceed an int even when both are valid, so the multiplication is done in long and the result is a long. Two int factors and an int begin time always fit there, so no overflow check is needed. A time too large for an int, such as "3000000000", is rejected while parsing, and the message speaks of the int range so that it does not wrongly claim the text is not a whole number.

Whitespace around a number is trimmed before parsing, so " 5 " reads as 5, while text made only of spaces counts as missing, the same as null or an empty string. Trimming applies to the derived number only; the getter still returns the string with its spaces. In queryTimeAt both times are read even for index 0, where the interval does not affect the sum. I like that, because a broken interval then shows up before the first query and not after it.

The comments have to move along with the behaviour. The header can no longer say that times must be parsed by the reader, though it should still say that flags are compared as text, because I leave those alone: nothing here tells me which texts mean yes and no, and guessing would be worse than the present state. The comment on the time fields should point to the numeric methods, and the three text getters get a short remark on when to use which form.

Tests should pin the text getters first: whatever is set comes back identical, including "", " 5 " and null. Then the numeric side: "199.90" with its scale, "-1" and "abc" for the amount, "0" accepted as a begin time and refused as an interval, "5.5" refused for both times, and messages that begin with the right field name. For the schedule, indexes 0 and 2 with the values above are enough, plus a negative index and one large index with a large interval to show that the result does not wrap.

@@ -1,11 +1,13 @@
 /*
  * Response bean for the start of an installment payment. It carries the session token, merchant
  * number and name, order number and amount, the holder's credential details, two card lists, the
- * rate options, flags, polling times and an agreement address. Every scalar is a string, so flags
- * and times must be parsed by whoever reads them.
+ * rate options, flags, polling times and an agreement address. Every scalar is kept as the string
+ * that was set. The order amount and the polling times can also be read as numbers through the
+ * read methods, while flags must still be compared as text by whoever reads them.
  */
 package com.jalrevio.installmentpay.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LLInitInfo extends LLBaseInfo {
@@ -21,6 +23,9 @@
     private ArrayList<LLBankCardInfo> bankList;
     private String oidTraderNo;
     private String oidTraderName;
+    /**
+     * orderAmt is stored as text, exactly as set. readOrderAmt gives it as a decimal number.
+     */
     private String orderAmt;
     private String credentialName;
     private String credentialType;
@@ -38,8 +43,10 @@
     private String isVerify;
     private String isHasActivity;
     /**
-     * queryBeginTime and queryIntervalTime are stored as text, so a numeric use needs parsing, and
-     * Integer.valueOf throws NumberFormatException on empty or non-numeric text.
+     * queryBeginTime and queryIntervalTime are stored as text, exactly as set. readQueryBeginTime
+     * and readQueryIntervalTime give them as whole numbers, and queryTimeAt combines the two into
+     * the time of a single query. No unit is stated here, so the numbers carry the unit of the
+     * text.
      */
     private String queryBeginTime;
     private String queryIntervalTime;
@@ -115,6 +122,10 @@
         this.oidTraderName = oidTraderName;
     }
 
+    /**
+     * Returns the amount text as it was set, for showing it or passing it on. Use readOrderAmt to
+     * compare it or calculate with it.
+     */
     public String getOrderAmt() {
         return orderAmt;
     }
@@ -123,6 +134,26 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Reads the order amount as an exact decimal that keeps the scale of the text.
+     *
+     * @return the amount, zero or above
+     * @throws NumberFormatException if orderAmt is missing, not a decimal number or below zero
+     */
+    public BigDecimal readOrderAmt() {
+        String text = requireText("orderAmt", orderAmt);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unusable("orderAmt", "is not a decimal number", text);
+        }
+        if (amount.signum() < 0) {
+            throw unusable("orderAmt", "is below 0", text);
+        }
+        return amount;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -155,6 +186,9 @@
         this.bindingInfoList = bindingInfoList;
     }
 
+    /**
+     * Returns the begin time text as it was set. Use readQueryBeginTime for the number.
+     */
     public String getQueryBeginTime() {
         return queryBeginTime;
     }
@@ -163,6 +197,19 @@
         this.queryBeginTime = queryBeginTime;
     }
 
+    /**
+     * Reads the wait before the first query. Zero means that the first query is due at once.
+     *
+     * @return the begin time, zero or above
+     * @throws NumberFormatException if queryBeginTime is missing, not a whole number or below zero
+     */
+    public int readQueryBeginTime() {
+        return parseTime("queryBeginTime", queryBeginTime, 0);
+    }
+
+    /**
+     * Returns the interval text as it was set. Use readQueryIntervalTime for the number.
+     */
     public String getQueryIntervalTime() {
         return queryIntervalTime;
     }
@@ -171,6 +218,33 @@
         this.queryIntervalTime = queryIntervalTime;
     }
 
+    /**
+     * Reads the pause between two queries. Zero is refused, as it would leave no pause at all.
+     *
+     * @return the interval, one or above
+     * @throws NumberFormatException if queryIntervalTime is missing, not a whole number or below one
+     */
+    public int readQueryIntervalTime() {
+        return parseTime("queryIntervalTime", queryIntervalTime, 1);
+    }
+
+    /**
+     * Gives the time at which a query is due, counted from the start of polling. The query with
+     * index 0 is due at the begin time and each later one follows after one more interval. Both
+     * times must be usable, even for index 0.
+     *
+     * @param queryIndex index of the query, starting at 0
+     * @return the due time, in the unit of the two polling times
+     * @throws NumberFormatException    if one of the polling times cannot be used
+     * @throws IllegalArgumentException if queryIndex is below zero
+     */
+    public long queryTimeAt(int queryIndex) {
+        if (queryIndex < 0) {
+            throw new IllegalArgumentException("queryIndex is below 0: " + queryIndex);
+        }
+        return readQueryBeginTime() + (long) queryIndex * readQueryIntervalTime();
+    }
+
     public String getInstallmentAgreementUrl() {
         return installmentAgreementUrl;
     }
@@ -178,4 +252,30 @@
     public void setInstallmentAgreementUrl(String installmentAgreementUrl) {
         this.installmentAgreementUrl = installmentAgreementUrl;
     }
+
+    private static int parseTime(String name, String value, int lowest) {
+        String text = requireText(name, value);
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable(name, "is not a whole number in the int range", text);
+        }
+        if (time < lowest) {
+            throw unusable(name, "is below " + lowest, text);
+        }
+        return time;
+    }
+
+    private static String requireText(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return text;
+    }
+
+    private static NumberFormatException unusable(String name, String problem, String text) {
+        return new NumberFormatException(name + " " + problem + ": " + text);
+    }
 }
